When the first order step is recreated from saved state, for example after a rotation or after the system reclaims the app while a picker is open, the user loses their place. The app bar goes back to its unscrolled look even if the list comes back scrolled, and if the rows arrive late the list starts at the top again. We want the step to return to the row the user was looking at, with the app bar matching it, even when the rows load later. If the user scrolls first, their own scrolling should win.

The fragment treats every view setup as a fresh start. `initView` calls `drawAppBar(0f)`, and after that only the scroll listener can move the app bar. The listener returns early when `dx` and `dy` are both 0. `onViewCreated` hands `savedInstanceState` to `super` and then does nothing more with it before it calls `presenter.start()`.

That early return is what breaks the app bar after a recreation. When a layout changes the range of visible rows, `RecyclerView` reports it through `onScrolled` with both deltas at 0. A list that comes back scrolled gets there through a layout and not through a scroll, so the only callback that could correct the app bar is the one being ignored. The bar then shows progress 0 over a scrolled list until the user moves it.

The list position has a weakness of its own. `RecyclerView` does save its layout state when it has a view id, but by default that state is used up by the first layout, even if the adapter is still empty. The rows here probably arrive after the presenter has loaded something, followed by a call to `refreshAdapter`. In that order the saved position is already gone when the first rows appear, and the list starts at the top.

I could set the adapter's state restoration policy so that it waits for rows. That needs a recent enough recyclerview version, which I would have to check first, and it would still leave the app bar at 0. Keeping the position in the fragment works with any version, and it also tells me the exact moment at which the app bar has to be redrawn.

Another option is to drop the early return, so that every layout callback redraws the bar. The comment above it says these callbacks are ignored so that they cannot reset the app bar, and I take that as deliberate. I would rather keep the rule and allow a single exception: the first callback after a restored position has been requested. A boolean, `redrawAppBar`, marks that exception and is cleared as soon as it is used.

For the position I store two integers: the adapter position of the first visible row and that row's offset from the top. `scrollToPositionWithOffset` takes exactly this pair. It measures from the list's top padding to the decorated edge of the row including its margin, so the saved offset has to subtract both the row's `topMargin` and the layout manager's `paddingTop`. Without that, a list with padding or row margins would drift a little on every rotation.

The values are read back in `onCreate`, not in `onViewCreated`. A fragment can be recreated and then saved again before it ever builds a view, and in that case the position still has to survive. For the same reason `onSaveInstanceState` writes the pending position if there is one, and asks the layout manager only otherwise. This also covers a second rotation that happens before the rows have arrived. The layout manager is safe to use there, because injected fields are set before any later callback.

The restore runs in two places. The first is right after `presenter.start()`, for an adapter that already has rows. The second is `refreshAdapter`, for rows that arrive later. Both go through `restoreListPosition`, which does nothing until `itemCount` is greater than the saved position. The item-changed refreshes do not need it, because a change notification does not add rows.

The single redraw depends on a callback really arriving after the restore, so I checked that. If the position is applied before the first layout, the visible range goes from nothing to something. If it is applied later, that is because the row did not exist before, so bringing it into view has to change the range. In both cases `RecyclerView` calls `onScrolled` with 0 and 0, and by then the rows are laid out and the scroll offset is meaningful.

Take a screen with density 3, where the 45dp distance plus 0.5 comes to 135.5 px. The user has scrolled so that row 2 is first and sits 40 px above the top edge, and then rotates the phone. Today the new fragment draws 0, and if the rows come late the list opens at row 0. With the new code the bundle holds position 2 and offset -40, the list returns there once the adapter has at least three rows, and the zero-movement callback redraws the bar from the real offset. If the rows above add up to well over 135.5 px, the progress is presumably at or near its full value of 1.

A smaller case is a list that has moved 67 px inside row 0. The saved pair is 0 and -67. One available row is enough for the restore to start, so the bar goes back to a partial progress and does not stay at 0. A list that was never scrolled saves 0 and its resting offset, and restoring that leaves the list where it would be anyway.

A late restore must not pull the list away from someone who is already using it. If the user scrolls before the saved row exists, the listener gets a non-zero delta, and I clear `pendingPosition` there, so later refreshes leave the list alone. Clearing it in the restore callback does no harm, because `restoreListPosition` has already reset it by then. One case remains: if the reloaded list is shorter than the saved position and the user never scrolls, the position stays pending and a later, longer refresh will apply it. I accept that, since it is also what makes slow loading work.

All of this applies to a fragment created anew from saved state. Rebuilding the view on the same instance is a different matter, because the layout manager is an injected field that belongs to the instance, and I leave that alone. The injector and the fragment module only deal with the fragment type and its injected fields, so new private state does not affect them. The opening comment of the source should also mention the restored position, because it currently describes scrolling as the only source of app bar progress.

A test should recreate the fragment with an adapter that is empty at first and then filled through `refreshAdapter`. It should check that the first visible row and its offset match the saved ones, and that the last `drawAppBar` value is above 0. A second test should scroll before the refresh and check that the list stays where the user put it. A third should save twice without rows in between and find the same two integers. It is also worth asserting that an ordinary zero-movement callback, with nothing restored, still draws nothing.

@@ -4,7 +4,9 @@
  * when the activity does not implement OrderContract.View. Dependencies are injected in onAttach,
  * the list is wired in onViewCreated, and only then is the presenter started. Date and time
  * pickers are opened for a result, and the integer extras they return go back to the presenter.
- * Scrolling the list feeds a progress value from 0 to 1 to the activity's app bar.
+ * Scrolling the list feeds a progress value from 0 to 1 to the activity's app bar. The list position
+ * is kept in the saved state; once the rows are there again, the list returns to it and the app bar
+ * is redrawn to match.
  */
 package net.elvivex.ui.order.step1
 
@@ -61,6 +63,23 @@
   private lateinit var adapterView: AdapterView
 
   /**
+   * Adapter position the list still has to return to after a recreation, or NO_POSITION when there
+   * is nothing to restore.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  /** Distance in pixels from the top of the list to the row at pendingPosition. */
+  private var pendingOffset = 0
+
+  /** True from the moment a position is restored until the app bar has been drawn for it. */
+  private var redrawAppBar = false
+
+  private companion object {
+    const val STATE_LIST_POSITION = "orderStep1ListPosition"
+    const val STATE_LIST_OFFSET = "orderStep1ListOffset"
+  }
+
+  /**
    * Injection runs before super.onAttach, so every injected field is set before any later callback
    * uses it. The hard cast means this fragment can only be attached to an OrderActivity.
    */
@@ -73,6 +92,16 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the position also survives when the fragment is saved
+    // again before it has built a view.
+    savedInstanceState?.run {
+      pendingPosition = getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+      pendingOffset = getInt(STATE_LIST_OFFSET, 0)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_order_step1, container, false)
   }
@@ -83,6 +112,45 @@
     // refreshAdapter and refreshAdapterItemChanged read adapterView, which initView assigns, so
     // start has to follow initView.
     presenter.start()
+    // Covers an adapter that already has its rows; rows that come later are handled in
+    // refreshAdapter.
+    restoreListPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    var position = pendingPosition
+    var offset = pendingOffset
+    // A position that is still waiting for its row is passed on as it is; the list itself has not
+    // reached it yet.
+    if (position == RecyclerView.NO_POSITION) {
+      position = linearLayoutManager.findFirstVisibleItemPosition()
+      offset = linearLayoutManager.findViewByPosition(position)?.let { row -> topOffsetOf(row) } ?: 0
+    }
+    outState.putInt(STATE_LIST_POSITION, position)
+    outState.putInt(STATE_LIST_OFFSET, offset)
+  }
+
+  /**
+   * Offset of a row in the form scrollToPositionWithOffset expects: from the top padding of the
+   * list to the outer edge of the row, with its decoration and margin included.
+   */
+  private fun topOffsetOf(row: View): Int {
+    val params = row.layoutParams as RecyclerView.LayoutParams
+    return linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.paddingTop
+  }
+
+  /**
+   * Returns the list to the saved position as soon as the adapter has that row. Until then the
+   * position stays pending.
+   */
+  private fun restoreListPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION || orderAdapter.itemCount <= pendingPosition) {
+      return
+    }
+    linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+    pendingPosition = RecyclerView.NO_POSITION
+    redrawAppBar = true
   }
 
   override fun onResume() {
@@ -109,15 +177,21 @@
     adapterView = orderAdapter
 
     (lifecycleActivity as? OrderContract.View)?.run {
-      // The app bar starts at progress 0, before any scrolling.
+      // The app bar starts at progress 0, before any scrolling. A restored list position redraws it
+      // after the layout that applies the position.
       drawAppBar(0f)
     }
     view!!.recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Callbacks with no movement in either axis are ignored, so they cannot reset the app bar.
-        if (dx == 0 && dy == 0) {
+        // The exception is the first one after a restored position: the list got there by a layout,
+        // so no other callback would tell the app bar about it.
+        if (dx == 0 && dy == 0 && !redrawAppBar) {
           return
         }
+        redrawAppBar = false
+        // Once the user has scrolled, a position still waiting for its row must not move the list.
+        pendingPosition = RecyclerView.NO_POSITION
         context?.let { context ->
           val display = context.resources.displayMetrics
           // 45dp is converted to pixels, with 0.5 added for rounding; at density 3 this gives
@@ -241,6 +315,8 @@
 
   override fun refreshAdapter() {
     adapterView.refreshAdapter()
+    // Only a full refresh can bring new rows, so the item-changed variants do not need this.
+    restoreListPosition()
   }
 
   override fun refreshAdapterItemChanged(index: Int) {
